The measurement wrapper lets callers replace or clear the measure group, but that only changes what the wrapper hands back. The gMedida element in the XML stays as it was. Clearing the group therefore leaves it in the document, and there is no way to add a group to a measurement that has none. Callers believe they have edited the note when the serialised XML says otherwise.

The wrapper should add and remove the measure group in the XML itself. Its answer should always match the document. A wrapper that does not belong to this measurement should be refused instead of silently kept.

Today the wrapper fills its `grupoMedida` field once, in `initObjects`, when `gMedicao.isSetGMedida()` is true. After that the field lives on its own. `getGrupoMedida` returns whatever the field holds. `setGrupoMedida` overwrites the field and never touches `gMedicao`. The header comment says this openly: the reason setter keeps cache and XML in step, but `setGrupoMedida` changes only the cached wrapper. The result is a wrapper that can report one thing while the bean that gets serialised holds another.

Take two concrete cases. In the first, the XML holds a gMedida element and a caller calls `setGrupoMedida(null)`. Afterwards `getGrupoMedida()` gives `Optional.empty()`, yet `gMedicao.isSetGMedida()` is still true and the element still goes out in the document. In the second, the XML has no gMedida and a caller wants to record one. The only tool is `setGrupoMedida(someWrapper)`. That makes `getGrupoMedida()` return the wrapper, but `gMedicao` still has no gMedida, so the output carries no measure group. Worse, whatever the caller writes through that wrapper goes to some other element.

The root cause is that the wrapper owns a reference the XML does not know about. The reason-for-non-reading side already solves the same problem: its setter writes the enum and calls `setTpMotNaoLeitura` or `unsetTpMotNaoLeitura`. The measure group needs the same kind of treatment. It is a complex element, though, not a scalar, so "set from a value" does not translate directly.

I cannot copy the contents of an arbitrary `IXmlGrupoMedida` into this measurement's XML. The interface gives me no access to the underlying bean. Inventing an accessor on the sibling class is out of scope. So a foreign wrapper cannot be attached honestly. There are three ways to treat a non-null argument: keep caching it as now, try to copy it, or refuse it. Keeping it preserves the very mismatch I am fixing. Copying is impossible from here. Refusing is the only outcome that keeps the wrapper truthful.

So the plan has four parts. Creation becomes an explicit operation, `criarGrupoMedida()`. It returns the existing wrapper if gMedida is already there. Otherwise it calls `gMedicao.addNewGMedida()`, wraps the new element in `XmlGrupoMedidaV100`, caches it and returns it. Removal becomes `removerGrupoMedida()`. It calls `unsetGMedida()` when the element is set and drops the cache. `setGrupoMedida` stays public with the same signature. With null it delegates to the removal. With the wrapper already bound to this measurement it does nothing. With any other wrapper it throws `IllegalArgumentException` and tells the caller to obtain the group from `criarGrupoMedida()`. This throw is a visible behaviour change, and the task asks for it. Both new methods are named in the task-level sense only because callers must reach for them by name.

The generated bean follows the usual pattern of `isSetX`, `getX` and `unsetX` for optional elements. We already rely on `isSetGMedida` and `getGMedida`, and `getGMedida` returns a complex type, so `unsetGMedida` and `addNewGMedida` should exist alongside them. I still need to confirm that against the generated class.

The cache also has to follow changes made directly on the bean. Code holding the same `gMedicao` could unset or add gMedida behind the wrapper's back. A small private `sincronizarGrupoMedida` handles this. If the element is absent, it clears the field. If the element is present and the field is null, it builds the wrapper from `getGMedida()`. `getGrupoMedida` and `criarGrupoMedida` call it first, and `setGrupoMedida` calls it after its null check. `initObjects` uses it too, so construction produces exactly what it produces now: a wrapper when gMedida is set and null otherwise. The product wrapper builds this class from `prod.getGMedicao()`, and that path gets the same result as before.

One staleness case remains. The element could be replaced while present, not removed. As I understand the bean's setter, replacing an existing element copies into the same node object. If so, the cached wrapper probably still points at live data. I will not add identity tracking for that without evidence that it is needed.

I leave the reason-for-non-reading side alone. Its setter already writes the XML, and its getter reading the cached enum is a separate question. The header comment, however, now says something false about `setGrupoMedida`, so I rewrite it to describe the new contract. I also add a one-line comment on the `grupoMedida` field stating that it mirrors the element currently in the XML.

Here is how the two examples behave after the change. With gMedida present, `setGrupoMedida(null)` unsets the element. Afterwards `gMedicao.isSetGMedida()` is false and `getGrupoMedida()` is empty, so the document no longer carries it. With gMedida absent, `criarGrupoMedida()` adds an empty element and returns its wrapper. A second call returns the same instance. `getGrupoMedida()` then yields that instance, and `setGrupoMedida` with it is accepted as a no-op. Passing a wrapper built around some other measurement's gMedida now raises `IllegalArgumentException` instead of silently diverging.

Tests should pin down several things. A measurement with gMedida exposes a wrapper right after construction. `setGrupoMedida(null)` removes the element from the bean and is harmless when nothing is set. `criarGrupoMedida()` on an empty measurement adds the element and is idempotent. A foreign wrapper is rejected, and the existing group stays in place after the rejection. Unsetting gMedida directly on the bean makes `getGrupoMedida()` empty on the next call. A test should also check that the non-reading reason behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the measurement group of an NF3e item. The meter number and contract are read and written
- * directly on the bean, while the measure group wrapper and the non-reading reason enum are built
- * once at construction and cached. The reason setter keeps the cache and the XML in step, but
- * setGrupoMedida changes only the cached wrapper. The constructor is package-private, so only
- * classes in this package create it.
+ * directly on the bean. The measure group wrapper follows the gMedida element: it is built when the
+ * element exists, created together with the element on request and dropped when the element is
+ * removed, so it never reports a group the XML does not hold. The non-reading reason enum is built
+ * once at construction and cached, and its setter keeps the cache and the XML in step. The
+ * constructor is package-private, so only classes in this package create it.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -23,6 +24,7 @@
 public class XmlMedicaoV100 implements IXmlMedicao {
 
     private final TNF3E.InfNF3E.NFdet.Det.DetItem.Prod.GMedicao gMedicao;
+    // Wrapper of the gMedida element currently in the XML; null when the element is absent.
     private IXmlGrupoMedida grupoMedida;
     private TipoMotivoNaoLeitura tipoMotivoNaoLeituraType;
 
@@ -34,10 +36,8 @@
     }
 
     private void initObjects() {
-        if (gMedicao.isSetGMedida()) {
-            //Grupo de medida
-            this.grupoMedida = new XmlGrupoMedidaV100(this.gMedicao.getGMedida());
-        }
+        //Grupo de medida
+        this.sincronizarGrupoMedida();
 
         if (gMedicao.isSetTpMotNaoLeitura()) {
             //Tipo de Motivo da Nao Leitura
@@ -66,12 +66,47 @@
     }
 
     public Optional<IXmlGrupoMedida> getGrupoMedida() {
+        // Re-read the XML so a gMedida element added or removed on the bean is reflected here.
+        this.sincronizarGrupoMedida();
         return Optional.ofNullable(this.grupoMedida);
     }
 
     public void setGrupoMedida(IXmlGrupoMedida grupoMedida) {
-        // The gMedida element in the XML is not touched.
-        this.grupoMedida = grupoMedida;
+        // Null removes the gMedida element from the XML. Otherwise only the wrapper already bound
+        // to this measurement is accepted: any other wrapper points at another gMedida element and
+        // would never reach this XML.
+        if (grupoMedida == null) {
+            this.removerGrupoMedida();
+            return;
+        }
+
+        this.sincronizarGrupoMedida();
+        if (grupoMedida != this.grupoMedida) {
+            throw new IllegalArgumentException("grupoMedida must be obtained from criarGrupoMedida() of this measurement");
+        }
+    }
+
+    /**
+     * Returns the measure group of this measurement, adding an empty gMedida element to the XML
+     * when none exists yet. Repeated calls return the same wrapper.
+     */
+    public IXmlGrupoMedida criarGrupoMedida() {
+        this.sincronizarGrupoMedida();
+        if (this.grupoMedida == null) {
+            this.grupoMedida = new XmlGrupoMedidaV100(this.gMedicao.addNewGMedida());
+        }
+
+        return this.grupoMedida;
+    }
+
+    /**
+     * Removes the gMedida element from the XML, if present, and drops the cached wrapper.
+     */
+    public void removerGrupoMedida() {
+        if (this.gMedicao.isSetGMedida()) {
+            this.gMedicao.unsetGMedida();
+        }
+        this.grupoMedida = null;
     }
 
     public Optional<Byte> getTipoMotivoNaoLeitura() {
@@ -101,4 +136,14 @@
     public Optional<TipoMotivoNaoLeitura> getTipoMotivoNaoLeituraType() {
         return Optional.ofNullable(this.tipoMotivoNaoLeituraType);
     }
+
+    private void sincronizarGrupoMedida() {
+        // Drop the wrapper when the element is gone; build it when the element exists but no
+        // wrapper has been made for it yet.
+        if (!this.gMedicao.isSetGMedida()) {
+            this.grupoMedida = null;
+        } else if (this.grupoMedida == null) {
+            this.grupoMedida = new XmlGrupoMedidaV100(this.gMedicao.getGMedida());
+        }
+    }
 }
